When a chat pair's CP value goes up while the wave in the heart widget is already animating, the only thing that moves is the number, so a rise is easy to miss. The widget should let a screen make the heart itself beat in place, either a given number of times or until told to stop, and stop it without touching the other animations. A screen should also be able to ask for one beat whenever the value rises while the widget is showing. That must be off by default, and stopping all animations must leave the heart at its normal size.

The place to start is setCpValue. It writes the number into cpValueText and then asks progressView whether it is progressing; if so, it returns. The comment there says it outright: the bar keeps its earlier level while the wave is animating. So for a widget whose wave is running, a higher value is a quiet change of digits and nothing else, although a growing CP value is probably the moment the widget most wants to show off.

The class already has a slot for what is missing. It declares an ObjectAnimator called heartAnimator and two PropertyValuesHolder fields, and stopAnimations cancels the animator and clears all three. Two holders on a single animator suit a paired scaleX and scaleY well. What a screen lacks is a way to ask for such a beat, so I fill that slot rather than set up a second mechanism next to it.

One alternative is to make the bar follow the value while the wave runs, by dropping the early return. I leave that alone. The return looks deliberate, and restarting the progress on every update would probably make the wave jump. It would also change what every present caller gets from setCpValue, whereas a beat is an extra cue that a screen can choose to have.

Another alternative is to reuse the flying hearts for a rise. Those views are made visible just before flyAnimatorSet starts, and that animation reads as an event of its own. Tying it to every increase would blur the two signals. A swell of the heart in place is lighter and can run at the same time, because it touches only the scale of progressView.

The beat goes from scale 1 to 1.15 and back to 1 over 600 ms. Starting and ending at 1 matters, since a run that finishes by itself leaves the heart at its normal size with no end listener needed. The animator repeats from the start of its values by default, so each further beat begins at 1 as well and there is no jump between beats.

The count needs care because an animator counts repeats, not passes. startHeartBeat(1) has to give a repeat count of 0, and startHeartBeat(3) a repeat count of 2, which is 1800 ms in all at the normal animation speed. For beating without end I expose HEART_BEAT_ENDLESS, which has the platform's own INFINITE value. Any other number below 1, such as 0 or -2, is ignored, so a miscomputed count can turn into an endless animation only if it comes out as -1, the value of INFINITE.

An explicit request while a beat is running should win, so startHeartBeat cancels the animator, sets the new count and starts again. The cost is a small visual snap back to scale 1 if the heart is mid-swell. I accept that here because the screen asked for a particular number of beats, and silently dropping the request would be more surprising.

A rise in value is different. If values arrive every 100 ms and each one restarted the beat, the heart would stay near the beginning of its swell and hardly move. So the automatic path starts a beat only when none is running. This also means a rise never cuts an endless beat down to a single one. I check isStarted on the animator, which is true from the moment start is called.

To recognise a rise, setCpValue has to remember the last value it was given. I record it on every call, whether or not the option is on, so that switching the option on later compares against the number actually on screen. Going from 2500 to 2400 is not a rise, and going back from 2400 to 2500 is. Setting 2500 twice gives nothing the second time.

Take a concrete case: the widget shows 2500, the wave is running, and setCpValue(2600) arrives. Under the present code the text becomes 2600 and the method returns. With the option on and the widget showing, the text becomes 2600, a beat is started that swells the heart once to 1.15 and settles it back to 1, and the method returns at the same check without waiting for the beat to finish. With the option off, the result is exactly today's.

The first value is an awkward case, because the remembered value begins at 0 and a loaded value of 2500 counts as an increase. I gate the automatic beat on isShown(), which is false until the widget is attached and its whole parent chain is visible. That covers values set before the widget appears, as well as late updates to a hidden or detached one. A screen that loads its first value after the widget is up can simply turn the option on after that value is set, and the comment on the setter says so.

Stopping needs one thing the present block lacks. Cancelling an animator leaves the property wherever it was, so a beat cancelled at its peak would leave progressView at 1.15. I move the cancelling and clearing into stopHeartBeat, reset both scales to 1 there, and have stopAnimations call it. A screen can then end an endless beat while the wave and the flying hearts carry on. The class comment says stopAnimations runs on detach, so an endless beat does not outlive the widget's time in the window.

As for callers, the chat screen's view binding holds this widget as a ChatCpHeartView that it finds by id, and nothing about that changes: the additions are new methods and a constant, and the option starts off. One thing still has to be checked on a device: if the heart fills its parent in the layout, the extra 15 percent could be clipped at the edges. In that case the layout would be the right place to allow it, not this class.

A test should pin down the counting and the resting size. After startHeartBeat(2) has run to its end, and after stopAnimations in the middle of an endless beat, both scales of the heart should be 1. startHeartBeat(0) should leave the heart still. With the option on and the widget shown, 2500 to 2600 should start a beat and 2600 to 2500 should not; with it off, neither should. The text has to follow the value in every case.

@@ -5,6 +5,10 @@
  * on first use and then reused; stopAnimations cancels everything and drops it for a rebuild, and
  * runs automatically on detach. Clicks on the wave view are forwarded to the listener given to
  * setOnHeartClickListener.
+ *
+ * The wave heart can also beat in place: on request through startHeartBeat, a given number of
+ * times or until stopped, and, once setHeartBeatOnCpRise is switched on, once whenever the CP
+ * value goes up while the widget is showing.
  */
 package message.widget;
 
@@ -29,6 +33,17 @@
 import common.widget.CpWaveProgressView;
 
 public class ChatCpHeartView extends RelativeLayout {
+    /**
+     * Pass to startHeartBeat to keep the heart beating until it is stopped.
+     */
+    public static final int HEART_BEAT_ENDLESS = ObjectAnimator.INFINITE;
+
+    // Length of one beat in milliseconds, and the size the heart swells to at its peak.
+    private static final int HEART_BEAT_DURATION = 600;
+    private static final float HEART_BEAT_SCALE = 1.15f;
+    // Beats played when the CP value goes up.
+    private static final int CP_RISE_BEATS = 1;
+
     private CpWaveProgressView progressView;
     private TextView accompanyValue, cpValueText;
     private ImageView flyHeartView1, flyHeartView2;
@@ -36,6 +51,9 @@
     private ObjectAnimator heartAnimator;
     private PropertyValuesHolder valuesHolderA, valuesHolderB;
     private OnClickListener heartClickListener;
+    // Last value given to setCpValue, kept to tell a rise from a fall.
+    private int currentCpValue;
+    private boolean heartBeatOnCpRise;
 
     public ChatCpHeartView(Context context) {
         this(context, null);
@@ -111,16 +129,56 @@
     }
 
     /**
-     * Cancelling a running AnimatorSet still fires onAnimationEnd, so the hearts get hidden;
-     * nulling the set forces a rebuild on the next startFlyAnimation.
-     */
-    public void stopAnimations() {
+     * Makes the wave heart swell and shrink back in place. If it is already beating, it starts
+     * over with the new count.
+     *
+     * @param beats number of beats, or {@link #HEART_BEAT_ENDLESS} to beat until stopHeartBeat or
+     *              stopAnimations is called; any other value below 1 is ignored
+     */
+    public void startHeartBeat(int beats) {
+        if (beats < 1 && beats != HEART_BEAT_ENDLESS) {
+            return;
+        }
+        // Built once and cached; stopHeartBeat drops it for a rebuild.
+        if (null == heartAnimator) {
+            // The scale starts and ends at 1, so a run that finishes by itself leaves the heart
+            // at its normal size.
+            valuesHolderA = PropertyValuesHolder.ofFloat("scaleX", 1f, HEART_BEAT_SCALE, 1f);
+            valuesHolderB = PropertyValuesHolder.ofFloat("scaleY", 1f, HEART_BEAT_SCALE, 1f);
+            heartAnimator = ObjectAnimator.ofPropertyValuesHolder(progressView, valuesHolderA, valuesHolderB);
+            heartAnimator.setDuration(HEART_BEAT_DURATION);
+        }
+        heartAnimator.cancel();
+        // The first pass is a beat too, so there is one repeat fewer than there are beats.
+        heartAnimator.setRepeatCount(HEART_BEAT_ENDLESS == beats ? ObjectAnimator.INFINITE : beats - 1);
+        heartAnimator.start();
+    }
+
+    /**
+     * Stops only the beat; the wave and the flying hearts carry on.
+     */
+    public void stopHeartBeat() {
         if (null != heartAnimator) {
             heartAnimator.cancel();
             valuesHolderA = null;
             valuesHolderB = null;
             heartAnimator = null;
-        }
+            // Cancelling leaves the scale wherever the beat was, so put the heart back to size.
+            progressView.setScaleX(1f);
+            progressView.setScaleY(1f);
+        }
+    }
+
+    private boolean isHeartBeating() {
+        return null != heartAnimator && heartAnimator.isStarted();
+    }
+
+    /**
+     * Cancelling a running AnimatorSet still fires onAnimationEnd, so the hearts get hidden;
+     * nulling the set forces a rebuild on the next startFlyAnimation.
+     */
+    public void stopAnimations() {
+        stopHeartBeat();
         if (null != flyAnimatorSet) {
             flyAnimatorSet.cancel();
             flyAnimatorSet = null;
@@ -134,9 +192,16 @@
      * @param value CP值，按 10000 为满值换算成进度百分比
      */
     public void setCpValue(int value) {
+        boolean risen = value > currentCpValue;
+        currentCpValue = value;
         cpValueText.setText(String.valueOf(value));
-        // While the wave is still animating, only the text changes: the bar keeps its earlier
-        // level and the click forwarder is not reinstalled.
+        // A beat that is already running is left alone, so values rising in quick succession do
+        // not keep throwing the heart back to the start of its swell.
+        if (heartBeatOnCpRise && risen && isShown() && !isHeartBeating()) {
+            startHeartBeat(CP_RISE_BEATS);
+        }
+        // While the wave is still animating, only the text and the beat above react: the bar
+        // keeps its earlier level and the click forwarder is not reinstalled.
         if (progressView.isProgressing()) {
             return;
         }
@@ -169,4 +234,14 @@
     public void setOnHeartClickListener(OnClickListener heartClickListener) {
         this.heartClickListener = heartClickListener;
     }
+
+    /**
+     * Chooses whether the heart beats once when setCpValue raises the value while the widget is
+     * showing. Off by default. The value starts at 0, so switch this on after setting a loaded
+     * value if that first value should not count as a rise. Switching it off lets a running beat
+     * finish.
+     */
+    public void setHeartBeatOnCpRise(boolean heartBeatOnCpRise) {
+        this.heartBeatOnCpRise = heartBeatOnCpRise;
+    }
 }
